The bank card verification screen redoes all its work on every state it receives. Even if only one button label differs, it loads the logo again, parses the same background color four times, tints the back button twice in a row, and replaces all three click listeners. A later state should touch only the parts of the screen whose values really differ from what is shown, and setup that no state influences should happen once. The first state must still fill the whole screen, and colors, texts and button behavior must end up as they are today.

The state handler treats every state as if it were the first. It calls setupColorsWithRAD, paints the background in four spots, tints the left button, sets the title color and the texts, loads the logo and then binds three click listeners. Nothing in it asks whether any of those values moved since the last time, so the cost of a state is always the cost of the full screen.

Some of that is plain waste even for a single state. The left button first gets a color filter from neutralScheme.basicBackground, and a few lines later it gets another one from state.contentColor. The second call wins, so the first never shows. The background color string is parsed once each for the header, the root, the status bar spacer and the window status bar, although the comment there says that one color is meant for all four.

The logo is the part I care about most. loadImage runs for every state with whatever state.image holds, equal or not. I have not checked how that helper behaves when it is given the same image again, but at best it does redundant work and at worst the logo probably flickers while it reloads. Either way the screen should not ask for a picture it already shows.

The listeners are similar. None of the three lambdas reads the state: two call onBackPressed and one calls viewModel.showConfirmationBottomSheet. Replacing them per state gains nothing. The left button uses setOnSingleClickListener, which probably keeps its own record of the last click, so a fresh listener in the middle of a double tap could weaken that protection. Binding once avoids the question.

What I want is to remember the state the views currently show and compare each incoming value against it. A nullable renderedState field is enough. While it is null, nothing has been drawn, so the handler does the one-time setup and every value counts as changed. Afterwards each value is compared with its counterpart, and only a difference reaches a view. The comparison goes into one small helper, renderIfChanged, which takes the state, a property to read and the code that draws it, so the rule is written in one place instead of seven times.

An easier option is to compare whole states and return early when they are equal. That handles only exact repeats: a state that changes the confirm label would still reload the logo and repaint everything. It also relies on the state class having value equality as a whole, which I would have to check. Comparing property by property gives a useful result in both cases, and if one property happens to lack value equality, that part is simply drawn again, as it is now.

Another option is to move the fixed colors and the listeners into onCreate. I prefer to keep them tied to the first state. That is when they first run today, and it avoids any assumption about when the base class creates the binding or starts delivering states relative to super.onCreate. The first state therefore goes through the same moment as before, with the fixed colors still set ahead of the state's own.

Take a first state with background "#003366", content color "#FFFFFF" and confirm label "Verify", followed by a second that differs only in the label, "Continue". Today the second state parses "#003366" four times and "#FFFFFF" twice, sets two filters on the left button, calls loadImage and replaces three listeners. With the comparison, the second state only puts "Continue" on the confirm button. If the second state instead changes just the background to "#660000", that string is parsed once and the result goes to the header, root, spacer and window, while the logo, texts and listeners stay untouched.

The binding needs care, because every view access here is written with a safe call. If a state came while the binding is null, the view calls would silently do nothing, and remembering that state would make the next one skip values that were never drawn. So the handler records a state only when a binding exists. Until then renderedState stays null, and the next state still does the full setup and fill, which keeps the recovery that today's unconditional drawing gives for free.

The same null check decides how the first state behaves for nullable values. If I compared through a safe call alone, a null image on the first state would equal the missing previous value and loadImage would not run, while today it does. The helper therefore treats a missing rendered state as a change in itself. A recreated activity is a new instance with a null field, so it also fills everything again. CheckoutFragment starts the screen with a plain intent on the class, and that keeps working as it is.

There are two consequences I accept. If a logo load fails, a later state with the same image no longer retries it by accident; a deliberate retry belongs in the image helper. And the neutral scheme is now read once per activity instance, so if that scheme can change while the screen is open, which I doubt but should confirm, the fixed colors would follow only after the activity is recreated. The comments that describe every state as resetting all views and rebinding the listeners become false and have to say the new rule.

A test should send a first state and check that all texts, both colors and the three buttons are in place, with the left button carrying the content color. It should then send a state that differs in one label and check that only that label moves and that no second logo load is requested. A third state with a new background should reach the root, the header, the spacer and the window alike. Finally, the confirm button should still make one call to the view model per click after several states, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a bank card verification screen whose content and colors come from a shared Kotlin
  * Multiplatform view model injected with Koin. The base activity gets that view model through the
- * viewModel getter. Each state that arrives through onUpdateState recolors and refills the views
- * and rebinds the buttons. Events arrive through onTriggerEvent, which opens a confirmation bottom
- * sheet that is given the activity's finish as its callback.
+ * viewModel getter. The first state that arrives through onUpdateState sets up the fixed colors and
+ * the buttons and fills every view; later states touch only the parts whose values differ. Events
+ * arrive through onTriggerEvent, which opens a confirmation bottom sheet that is given the
+ * activity's finish as its callback.
  */
 package gr.dorvovik.box.boxCode.checkout.cardVerification
 
@@ -29,8 +30,13 @@
     private val koinViewModel : KmmCardVerificationViewModel by inject()
 
     /**
-     * Applies fixed colors from the neutral scheme; onUpdateState calls it first on every state,
-     * before the state's own colors.
+     * The state that the views show now, or null while no state has reached them yet.
+     */
+    private var renderedState: KmmCardVerificationState? = null
+
+    /**
+     * Applies fixed colors from the neutral scheme; onUpdateState calls it only while nothing has
+     * been rendered yet, before the state's own colors.
      */
     private fun setupColorsWithRAD() {
         binding?.bottomContainer?.setBackgroundColor(neutralScheme.basicBackground.intColor)
@@ -55,6 +61,20 @@
     override val viewModel: KmmCardVerificationViewModel
         get() = koinViewModel
 
+    /**
+     * Hands one value of the state to render, unless the rendered state already holds an equal one.
+     */
+    private inline fun <T> renderIfChanged(
+        state: KmmCardVerificationState,
+        value: (KmmCardVerificationState) -> T,
+        render: (T) -> Unit
+    ) {
+        val shown = renderedState
+        if (shown == null || value(state) != value(shown)) {
+            render(value(state))
+        }
+    }
+
     override fun onTriggerEvent(event: KmmCardVerificationFlow) {
         when (event) {
             is KmmCardVerificationFlow.ShowConfirmationBottomSheet -> {
@@ -66,31 +86,50 @@
     }
 
     /**
-     * This runs for every state, so each state sets all the views again. Each setOnClickListener
-     * call replaces the listener from the previous state instead of adding another.
+     * This runs for every state, but sets only the views whose values differ from the rendered
+     * state. The fixed colors and the listeners are set up while nothing has been rendered yet.
      */
     override fun onUpdateState(state: KmmCardVerificationState) {
 
-        setupColorsWithRAD()
+        if (renderedState == null) {
+            setupColorsWithRAD()
+            setupButtons()
+        }
 
         // header
-        binding?.navigationHeaderView?.updateBackgroundColor(state.backgroundColor.parseColor())
-        binding?.navigationHeaderView?.leftButton?.setColorFilter(neutralScheme.basicBackground.intColor)
         // The same parsed background color goes on the header, the root, the status bar spacer and
         // the window status bar, so they all match.
-        binding?.root?.setBackgroundColor(state.backgroundColor.parseColor())
-        binding?.viewStatusBarSpace?.setBackgroundColor(state.backgroundColor.parseColor())
-        window?.statusBarColor = state.backgroundColor.parseColor()
+        renderIfChanged(state, KmmCardVerificationState::backgroundColor) {
+            val backgroundColor = it.parseColor()
+            binding?.navigationHeaderView?.updateBackgroundColor(backgroundColor)
+            binding?.root?.setBackgroundColor(backgroundColor)
+            binding?.viewStatusBarSpace?.setBackgroundColor(backgroundColor)
+            window?.statusBarColor = backgroundColor
+        }
 
         //view group
-        binding?.navigationHeaderView?.leftButton?.setColorFilter(state.contentColor.parseColor())
-        binding?.title?.setTextColor(state.contentColor.parseColor())
-        binding?.title?.text = state.title
-        binding?.description?.text = state.description
-        binding?.logo?.loadImage(state.image)
+        renderIfChanged(state, KmmCardVerificationState::contentColor) {
+            val contentColor = it.parseColor()
+            binding?.navigationHeaderView?.leftButton?.setColorFilter(contentColor)
+            binding?.title?.setTextColor(contentColor)
+        }
+        renderIfChanged(state, KmmCardVerificationState::title) { binding?.title?.text = it }
+        renderIfChanged(state, KmmCardVerificationState::description) { binding?.description?.text = it }
+        renderIfChanged(state, KmmCardVerificationState::image) { binding?.logo?.loadImage(it) }
 
-        binding?.laterButton?.text = state.ctaLaterTitle
-        binding?.confirmButton?.text = state.ctaVerifyTitle
+        renderIfChanged(state, KmmCardVerificationState::ctaLaterTitle) { binding?.laterButton?.text = it }
+        renderIfChanged(state, KmmCardVerificationState::ctaVerifyTitle) { binding?.confirmButton?.text = it }
+
+        // Without a binding no view was filled, so the next state still has to fill them all.
+        if (binding != null) {
+            renderedState = state
+        }
+    }
+
+    /**
+     * Binds the buttons. The listeners read nothing from the state, so they are set only once.
+     */
+    private fun setupButtons() {
 
         binding?.navigationHeaderView?.leftButton?.setOnSingleClickListener {
             onBackPressed()
